On the closed-away date screen, a description the user is still typing is lost whenever the screen pauses and comes back, because the field is refilled from the stored value on every resume. Someone who switches to another app halfway through has to type the text again, and may not notice that it is gone before saving. Unsaved description text should still be there on return while the entry is editable. If the stored description has changed in the meantime, or the entry is locked, the stored value should be shown as it is today.

The trouble sits in the resume path. `onViewResume` calls `populateUi`, and `populateUi` runs `edtDescription.setText(viewLogic().getDesc())` with no condition. The comment in `onViewResume` admits the consequence: anything typed before leaving is replaced by the view logic's value. That is fine for the first showing of the screen and wrong for every later one, since a resume says nothing about whether the user has finished typing.

The dates do not seem to suffer in the same way. A tap on a row hands `setStartDate` or `setEndDate` to the view logic through `onListItemClick`, so the view logic takes part in every date change and probably holds the chosen value by the time `getStartDate` and `getEndDate` are read again. The description has no such route. According to the class comment it reaches the view logic only when the user saves, so between the first keystroke and the save the text field is its only home. I therefore leave the dates alone and deal with the description.

The smallest idea would be to fill the description only once, on the first resume, but that goes stale: if the view logic later returns another description, the screen would never show it. Another idea is to push each keystroke into the view logic, as the date callbacks nearly do. That needs a setter on another class and blurs stored with unsaved text there. Keeping the unsaved text in this view is narrower, and the rule for when it applies can live beside the code that fills the field.

So I keep two pieces of state. `sourceDescription` is the view logic's value that the field was last filled from, and `descriptionDraft` is the user's text when it differs from that value, or null when it does not. On resume I ask for the description again and compare it with `sourceDescription`. If they match and the entry is editable, the draft still sits on top of the value it was typed over and can be shown. If they differ, the draft belongs to an older value, so I drop it and show the new one.

For the draft I need to know what the user typed, and reading the field at resume time is not quite enough. If the view is rebuilt while the controller object lives on, the new field does not necessarily hold the old text. Listening to changes covers both cases. `RxTextView` belongs to the same binding library as the `RxView` already used for the row clicks, so the subscription goes into `bindViewsToIntents` and through `add2Disp` like its neighbours. One detail matters here: `textChanges` emits the current text on subscription, and for a freshly inflated field that would be an empty string overwriting a good draft. `skipInitialValue` prevents that.

The listener also fires when the code itself calls `setText`. I could guard that with a flag, but the comparison already handles it. Because `sourceDescription` is assigned before the field is touched, filling in the stored value produces a change event whose text equals it, and the draft stays null. Filling in a draft produces an event with the same draft. The same rule means that typing a change and then undoing it by hand leaves no draft behind.

Take a stored description of "Holiday" that the user extends to "Holiday in May" before switching apps. Under the present lines the resume calls `setText("Holiday")` and the extra words are gone. Under the new lines the listener has set `descriptionDraft` to "Holiday in May", the view logic still returns "Holiday", which equals `sourceDescription`, and the field shows "Holiday in May". If the view logic returns "Office closed" instead, the comparison fails, the draft is cleared and the field shows "Office closed", which is what the present code would show too.

A null description needs care. Today `setText` with null simply gives an empty field. If I stored null as the source, the listener would compare it with an empty string, find a difference and record an empty draft for a user who typed nothing. I turn null into an empty string before comparing, so an entry without a description and an untouched field count as equal. The visible result for null stays an empty field. An emptied field is still a real draft when the stored text is not empty: clearing "Holiday" records an empty string, not null, and the field stays empty on return.

The caret deserves a thought as well. Calling `setText` on a field that already holds the right text would put the cursor back at the start, an annoying place to resume typing. So I leave the field untouched when its text already matches, which is the ordinary case of a pause and a return. This also means the cursor stays put on an unchanged stored description, a small difference from now. When a draft has to be put into a rebuilt field, I place the cursor at the end, using the field's own length so that an input filter shortening the text cannot make the selection invalid.

Locked entries keep their present behaviour. The class comment says the editable flag decides whether the inputs are enabled, so nobody can type there. Should an entry turn from editable to locked between two resumes, showing an unsaved draft in a disabled field would pass it off as stored data, so the draft is discarded.

Saving needs no special step. If a save succeeds and the view logic then returns the new text, the source has changed, the draft goes away and the field shows the saved description. If a save fails and the user stays on the screen, the draft survives the next resume, which is what they would want. I do assume that one view instance serves one entry. The constructor takes the view logic, so that is probably so, but it should be checked, because two entries with equal descriptions could otherwise share a draft. The draft lives only in memory and does not promise to outlast the process.

A test should pin down the decisions and not the wiring. It should cover a draft kept when the stored value is unchanged, a draft dropped when the stored value differs, a draft dropped when the entry is locked, a null description that leaves no draft, and a deliberately emptied field that stays empty. One more case should subscribe to a new, empty field while a draft exists and check that the draft is shown after the resume. The two date labels should still follow the view logic on every resume, since their calls in `populateUi` remain as they are.

@@ -3,7 +3,9 @@
  * rows whose text comes from the view logic. The view logic's editable flag controls three things:
  * whether the inputs are enabled, which colour the date labels use, and whether the options menu
  * offers done or delete. Tapping a date row passes the matching setter to the view logic as a
- * callback. The menu items trigger delete, or save with the typed description.
+ * callback. The menu items trigger delete, or save with the typed description. Description text
+ * that has not been saved yet is kept here across a pause and resume, as long as the entry is
+ * editable and the view logic still returns the description it was typed over.
  */
 package com.obtarix.android.manager.views.settings.closedawaydates;
 
@@ -24,6 +26,7 @@
 import com.obtarix.android.manager.network.RequestManager;
 import com.obtarix.android.manager.viewlogic.settings.closedawaydates.ClosedDatesDayViewLogic;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,13 @@
     @BindView(R.id.txtEndDate)
     protected TextView txtEndDate;
 
+    // The view logic's description that the field was last filled from. A missing description is
+    // held as an empty string.
+    private String sourceDescription = "";
+    // Unsaved text from the description field, or null while the field matches sourceDescription.
+    // An empty string is a real draft: the user has cleared the description.
+    private String descriptionDraft;
+
     public ClosedDatesDayView(BaseViewLogic viewLogic) {
         super(viewLogic);
     }
@@ -60,13 +70,18 @@
         // method reference lets it write new text into the matching label.
         add2Disp(RxView.clicks(layoutStartDate).subscribe(o -> viewLogic().onListItemClick(true, this::setStartDate)));
         add2Disp(RxView.clicks(layoutEndDate).subscribe(o -> viewLogic().onListItemClick(false, this::setEndDate)));
+        // The initial value is skipped because a freshly inflated field is empty, and that would
+        // overwrite a draft that is still waiting to be put back.
+        add2Disp(RxTextView.textChanges(edtDescription)
+                .skipInitialValue()
+                .subscribe(text -> onDescriptionChanged(text.toString())));
     }
 
     @Override
     protected void onViewResume() {
         super.onViewResume();
-        // Refilled on every resume, so anything typed into the description before leaving is
-        // replaced by the view logic's value.
+        // Refilled on every resume. The dates always come from the view logic, while a description
+        // typed before leaving is kept if it is still valid, see fillDescription.
         populateUi();
     }
 
@@ -110,9 +125,50 @@
         txtStartDate.setTextColor(textColor);
         txtEndDate.setTextColor(textColor);
 
-        edtDescription.setText(viewLogic().getDesc());
+        fillDescription(viewLogic().getDesc(), editable);
         setStartDate(viewLogic().getStartDate());
         setEndDate(viewLogic().getEndDate());
+    }
+
+    // Shows the user's unsaved text if it still applies, otherwise the view logic's description.
+    private void fillDescription(CharSequence desc, boolean editable) {
+        // A missing description shows as an empty field, so it is compared as one too.
+        String freshDescription = desc == null ? "" : desc.toString();
+
+        // A draft only makes sense on top of the value it was typed over, and a locked entry must
+        // not show text that was never saved.
+        boolean sourceChanged = !freshDescription.equals(sourceDescription);
+        if (!editable || sourceChanged) {
+            descriptionDraft = null;
+        }
+
+        // Set before the field is touched, because setText triggers onDescriptionChanged.
+        sourceDescription = freshDescription;
+
+        if (descriptionDraft == null) {
+            showDescription(freshDescription, false);
+        } else {
+            showDescription(descriptionDraft, true);
+        }
+    }
+
+    private void showDescription(String description, boolean cursorAtEnd) {
+        // Setting the same text again would only move the cursor back to the start.
+        if (edtDescription.getText().toString().equals(description)) {
+            return;
+        }
+
+        edtDescription.setText(description);
+        if (cursorAtEnd) {
+            // The field's own length is used, as an input filter may have shortened the text.
+            edtDescription.setSelection(edtDescription.length());
+        }
+    }
+
+    // Called for typing and for setText alike. Text equal to the source is not a draft, so filling
+    // in the view logic's value or undoing a change by hand leaves none behind.
+    private void onDescriptionChanged(String description) {
+        descriptionDraft = description.equals(sourceDescription) ? null : description;
     }
 
     private void setStartDate(String startDate) {
